The device-config sync test is one long method that checks the first fetch, cache freshness, zero lifetime, forced refresh and the next session's applied settings in sequence. The first broken step hides every check after it, and a failure does not say which behaviour broke. Some behaviour also goes unchecked: a forced sync after the device has changed should send the current brand and model, and parsing the portrait orientation should give the portrait angles. Split the scenario into focused tests that each set up their own cache, and cover those two cases.

The sync test drives a single chain. It sets the brand and model, syncs with a lifetime of 3600, and waits for cached content. It then checks the request and the stored "expires". Next it confirms that a second sync with a fresh cache does not fetch, that a lifetime of 0 and a forced sync both fetch, and finally that a new session picks up the cached entry. Each step depends on the state the previous one left behind. If the freshness check fails, JUnit never reaches the session assertions. The method name also lists three behaviours at once, so a red result does not say which one regressed.

The file already has the pieces that independent tests need. The @After hook clears the preferences file, and its comment says this exists so one test's fresh cache does not hold back the next test's fetch. The asked() counter is global for the run, and every use compares it against a baseline taken at the start. So splitting the chain needs no new infrastructure. Each test just has to fill the cache itself and record its own baseline.

I'm factoring the priming into one static helper that takes a brand and model. It sets them on ShadowBuild, takes the baseline, runs syncMobileConfig with 3600, waits for non-empty content, asserts exactly one new request, and returns the baseline. It keeps the existing comment about polling for the background sync. A second small helper returns the last get_device_info request as a JSONObject, because two tests now read it. Both helpers are static, like cache() and asked(), so they use RuntimeEnvironment.getApplication() rather than the instance field.

With those helpers, the scenario splits into three tests. The first checks the fetch itself: brand "selvalio-lab" and model "SL-1" arrive in the request, and "expires" is 3600000. The second primes the cache and then runs the existing freshness sequence unchanged. A second 3600 sync leaves the count at baseline + 1 after 500 ms. A sync with lifetime 0 reaches baseline + 2. A forced sync reaches baseline + 3, with expires written back as 3600000. The third primes the cache, then runs the existing session block: install the device, resume a MEDIA_CODEC profile, and expect MSG_CODEC_TYPE_CHANGED with 0 and the session values from the cloud. The session block does not depend on the 0 and forced syncs before it, because all it needs is a cache entry for this device. Priming with the same brand and model as before keeps the server response the same, in case the test server keys its answer on them.

I thought about keeping one method and adding assertion messages. That would name the failed step, but it would still stop at the first failure and keep the coupling between steps. Separate @Test methods fit the @After hook that is already there.

There is also a missing case. Every request the test inspects is sent with the same brand and model that filled the cache, so nothing shows that a forced refresh sends the device as it is now. A new test primes with "selvalio-lab"/"SL-1", switches ShadowBuild to "selvalio-field"/"SL-2", forces a sync with 3600, and expects the last request to carry the new pair. This test assumes the adapter reads Build per request rather than once when the singleton is created. The existing test probably already relies on that, since DeviceAdapter is a process-wide singleton that is created on the first call to cache(), in whichever test runs first.

Timing is the awkward edge in that test. The cache is already fresh and "expires" already holds 3600000, so waiting for that value would pass before the forced response is stored. The test could then end while the background write is still in flight, and @After would race with it. So the test removes "expires" first and then waits for both the count to reach baseline + 2 and "expires" to return to 3600000. The sync is forced anyway, so removing the key does not change whether it fetches. It only gives the wait something real to observe, the same way the original forced step waits after the zero-lifetime sync.

For the parser, the test now covers only the second argument 0 on a valid body. The comment says that value picks the landspace angles, front 180 and back 0, "not the portrait ones", which implies the other value picks portrait. The only use of 1 with a MEDIA_CODEC body is the case without faces, which gives -1002. With the same JSON and a second argument of 1, the body holds front portrait 270 and back portrait 90. So I expect retCode 0, encodeType still MEDIA_CODEC because codectype_from_cloud is 0, videoCaptureWidth 1280, faceFrontCameraRotateAngle 270 and faceBackCameraRotateAngle 90. If the orientation mapping were reversed, this case would show it.

The parse test also checks configFromCloud only for the body that holds just retcode, where it is 0. The full JSON sets config_from_cloud to 1, so I'm asserting 1 on the landspace result. Together the two cases show that the field is read, not just defaulted.

Two examples make the difference concrete. Suppose the fresh cache stops being honoured and the second 3600 sync fetches. Today the count is baseline + 2 at "a fresh cache is kept", and the session and codec assertions never run. With separate tests, only the freshness test fails, and the fetch and session tests still report on their own. For parse(MEDIA_CODEC, 1, json), nothing checks the result today. The new lines expect retCode 0 with angles 270 and 90.

Some things must not change. No existing assertion is dropped or loosened. The request fields, the 3600000 expiry, the freshness counts, the session values, the -1002 cases and the report test all stay as they are. The comment on asked() says "the test" measures the count against a baseline. That becomes "each test", since several tests now do. The clearCache comment becomes more accurate, not less, so it stays.

One remaining risk is that ShadowBuild values carry over between tests. Robolectric resets shadows per test, and every sync test sets the brand and model through the helper anyway, so whatever value is left over does not matter. The forced-device test is the only one that changes the values after priming, and it asserts only on the request that follows the change.

@@ -40,11 +40,33 @@
     }
 
     /**
-     * The count is for the whole run, not per test, which is why the test measures it against a
+     * The count is for the whole run, not per test, which is why each test measures it against a
      * baseline.
      */
     private static int asked() {
         return StreamingTestSupport.receivedCount("get_device_info");
+    }
+
+    /**
+     * Runs one sync with a lifetime of 3600 seconds for the given device and waits until the cache
+     * holds content. It returns the request count from before the sync, which has since grown by one.
+     */
+    private static int syncDevice(String brand, String model) throws Exception {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        int before = asked();
+        UEasyStreaming.syncMobileConfig(RuntimeEnvironment.getApplication(), 3600);
+        // The sync runs in the background, so this polls until the cached content is no longer
+        // empty.
+        await(() -> !cache().getString("content", "").isEmpty());
+        assertEquals(before + 1, asked());
+        return before;
+    }
+
+    /** Returns the last request the device info endpoint received. */
+    private static JSONObject lastRequest() throws Exception {
+        String[] requests = received("get_device_info").split("\n");
+        return new JSONObject(requests[requests.length - 1]);
     }
 
     /**
@@ -57,22 +79,19 @@
     }
 
     @Test
-    public void syncFetchesThisDeviceIntoTheCacheHonoursExpiryAndTheNextSessionAppliesIt() throws Exception {
-        ShadowBuild.setBrand("selvalio-lab");
-        ShadowBuild.setModel("SL-1");
-        int before = asked();
-        UEasyStreaming.syncMobileConfig(context, 3600);
-        // The sync runs in the background, so this polls until the cached content is no longer
-        // empty.
-        await(() -> !cache().getString("content", "").isEmpty());
-        assertEquals(before + 1, asked());
-        String[] requests = received("get_device_info").split("\n");
-        JSONObject request = new JSONObject(requests[requests.length - 1]);
+    public void syncFetchesThisDeviceIntoTheCache() throws Exception {
+        syncDevice("selvalio-lab", "SL-1");
+        JSONObject request = lastRequest();
         assertEquals("selvalio-lab", request.getString("brand"));
         assertEquals("SL-1", request.getString("model"));
         // "expires" holds the 3600 seconds as milliseconds, 3600 × 1000 = 3600000, which is a
         // duration rather than a point in time.
         assertEquals(3600000L, cache().getLong("expires", 0));
+    }
+
+    @Test
+    public void aFreshCacheIsKeptButAZeroLifetimeOrAForcedSyncFetchesAgain() throws Exception {
+        int before = syncDevice("selvalio-lab", "SL-1");
 
         // The cache is still fresh, so after waiting 500 ms the count must not have moved.
         UEasyStreaming.syncMobileConfig(context, 3600);
@@ -84,6 +103,27 @@
         await(() -> asked() == before + 2);
         UEasyStreaming.syncMobileConfig(context, 3600, true);
         await(() -> asked() == before + 3 && cache().getLong("expires", 0) == 3600000L);
+    }
+
+    @Test
+    public void aForcedSyncAsksAgainForTheDeviceAsItIsNow() throws Exception {
+        int before = syncDevice("selvalio-lab", "SL-1");
+        ShadowBuild.setBrand("selvalio-field");
+        ShadowBuild.setModel("SL-2");
+        // Removing expires first lets the wait below see the forced sync finish writing, since the
+        // fresh cache already holds 3600000.
+        cache().edit().remove("expires").commit();
+        UEasyStreaming.syncMobileConfig(context, 3600, true);
+        await(() -> asked() == before + 2 && cache().getLong("expires", 0) == 3600000L);
+        // The request carries the device as it is now, not the one the cache was filled for.
+        JSONObject request = lastRequest();
+        assertEquals("selvalio-field", request.getString("brand"));
+        assertEquals("SL-2", request.getString("model"));
+    }
+
+    @Test
+    public void theNextSessionAppliesTheCachedDeviceEntry() throws Exception {
+        syncDevice("selvalio-lab", "SL-1");
 
         StreamingTestSupport.installDevice();
         Recorder recorder = new Recorder();
@@ -114,10 +154,19 @@
         // the landspace angles are applied (front 180, back 0), not the portrait ones.
         CloudConfig config = CloudConfig.parse(UEncodingType.MEDIA_CODEC, 0, json);
         assertEquals(0, config.retCode);
+        assertEquals(1, config.configFromCloud);
         assertEquals(UEncodingType.MEDIA_CODEC, config.config.encodeType);
         assertEquals(1280, config.config.videoCaptureWidth);
         assertEquals(180, config.config.faceFrontCameraRotateAngle);
         assertEquals(0, config.config.faceBackCameraRotateAngle);
+        // A second argument of 1 applies the portrait angles of the same body instead (front 270,
+        // back 90), and the other values are read just the same.
+        CloudConfig portrait = CloudConfig.parse(UEncodingType.MEDIA_CODEC, 1, json);
+        assertEquals(0, portrait.retCode);
+        assertEquals(UEncodingType.MEDIA_CODEC, portrait.config.encodeType);
+        assertEquals(1280, portrait.config.videoCaptureWidth);
+        assertEquals(270, portrait.config.faceFrontCameraRotateAngle);
+        assertEquals(90, portrait.config.faceBackCameraRotateAngle);
         // Input that is not JSON gives retcode -1002. A body holding only retcode gives
         // configFromCloud 0.
         assertEquals(-1002, CloudConfig.parse(UEncodingType.MEDIA_CODEC, 1, "not json").retCode);
